When a data value arrives from JSON in a form that does not fit its type, the failure is hard to trace. getNumber, getDate, getURL and getItemList declare DataFormatException, yet a bad string or a value of the wrong class escapes as an assortment of unchecked exceptions that never say which data object was at fault. Those getters should report such values as DataFormatException. asValueObject should fail uniformly with IllegalArgumentException for malformed dates, numbers and URLs, replacing today's parser exceptions. Messages should identify the data object, its type and the offending value, or its class when that is wrong. Valid values must convert as before.

The raw value can arrive from JSON as a plain String or Number, so asValueObject is where a badly typed date, number or URL first gets noticed. Today it leaves the reporting to whichever parser happens to fail. OffsetDateTime.parse throws DateTimeParseException, the BigDecimal constructor throws NumberFormatException, and a malformed URL is rethrown as IllegalArgumentException carrying only the parser's own text. None of the three says which data object held the value.

That matters because these objects travel in groups. WorkflowDAO.performTask takes a Map<String, DataValueDTO>, so a single submission can hold several dates and numbers. An exception that only says some text could not be parsed leaves whoever reads it to guess the field. The label and type are at hand on the object itself, and the type mismatch message in checkType already uses both. The conversion failures are the ones that leave them out.

The second half of the problem is in the typed getters. getNumber, getDate, getURL and getItemList all declare DataFormatException, and checkType throws it when the type is wrong. Once that check passes, though, the call to asValueObject and the cast after it can throw something unchecked. A caller who dutifully catches the declared exception is covered for a wrong type and not for a wrong value, which is the likelier mistake when the data comes from a form.

There is also a quieter case. asValueObject returns a date, number or URL value as it stands when it is neither a String nor, for dates, a Number. A JSON boolean under a NUMBER type therefore comes back as a Boolean, and the cast in getNumber throws ClassCastException; the comment there even admits it. A String under ITEM_LIST goes the same way in getItemList. This is a format problem like the others and deserves the same exception.

I keep asValueObject unchecked. Declaring DataFormatException on a public method would probably stop its callers from compiling, and the comment on the URL branch already explains that the method declares no checked exception. IllegalArgumentException is what the URL branch throws now, and NumberFormatException is a subclass of it, so it is the natural common type. The three branches then build their exception in one private helper, conversionFailure, which keeps the wording the same.

This does change what a caller sees. A bad date moves from DateTimeParseException to IllegalArgumentException, and the two are unrelated apart from both being runtime exceptions. A handler written for NumberFormatException alone would no longer match either. I still have to check the callers of asValueObject for such handlers. The parser's exception stays attached as the cause, so its detail is not lost, and the method's comment states the new contract.

For the getters I add a private generic method, typedValue, that calls checkType first, then converts, then checks the class of the result. The alternative is a try and catch in each of the four getters, which would repeat the same translation and invite drift. Checking with isInstance before casting is also better than catching ClassCastException, because I can name both the class that was found and the class that was expected.

Take a data object labelled Amount with type NUMBER and the value "12,50". At present getNumber passes the type check and then lets a NumberFormatException out, with no mention of Amount. Afterwards it throws DataFormatException with the message: Data object Amount of type NUMBER has the value "12,50", expected a decimal number. That assumes the type prints as its constant name. asValueObject gives the same text in an IllegalArgumentException. The valid string "12.50" still becomes a BigDecimal of scale 2.

Now take one labelled Due with type DATE and the value "2024-03-01". It has no time and no offset, so OffsetDateTime.parse rejects it with DateTimeParseException, and getDate lets that through. Under the new code getDate throws DataFormatException saying that Due has the value "2024-03-01", expected an ISO date-time with an offset. The wording tells the sender what to supply. I do not widen the accepted formats: choosing a time zone for a bare date is a separate decision.

Dates have one more failure worth covering. A string can parse as an OffsetDateTime and still lie too far in the future for a Date, such as a year of +999999999, and Date.from then throws IllegalArgumentException by itself. It already has the right class but not the label, so I catch it along with the parse exception. The expected form in the message is slightly off for that case, but the value is quoted and the cause explains the rest.

An empty string is the input I would expect most from a number field left blank. It fails today and it keeps failing, since turning it into null would alter what gets submitted. Quoting the value in the message pays off here, because has the value "" is readable where an unquoted blank would look like a broken message. A null value is not an error: typedValue skips the class check for null, and Class.cast returns null for it, as the plain casts do.

I leave asValueObject returning a value of an unexpected class unchanged. Refusing it there would turn a result into an exception for callers who use the method directly, and only the getters promise a particular class. Likewise getItemList checks that the value is a list but not that each element is a String. A JSON list with numbers in it is handed back today, and rejecting it would be a new restriction rather than a clearer error.

DataFormatException is already built from a single message here, and I do not want to assume it has a constructor that takes a cause. initCause comes from Throwable, so it is always available, and I use it to attach the IllegalArgumentException. It would fail only if the message constructor had already fixed a cause, which is unlikely but should be confirmed by the first test. The message is passed on as it is, since it already names the object, the type and the value.

Tests should pin down each malformed string twice: through asValueObject, expecting IllegalArgumentException with the parser's exception as cause, and through the matching getter, expecting DataFormatException with the label, type and value in its message. A Boolean under NUMBER and a String under ITEM_LIST should give DataFormatException naming both classes. Beside those I would keep a valid string for each of the three types, epoch milliseconds for a date, a null value and a mismatched type, to show that ordinary behaviour holds.

@@ -3,8 +3,10 @@
  * values, its schema. The copy constructor picks the typed getter that matches the type.
  * asValueObject converts the raw value, which may arrive from JSON as a plain String or Number,
  * into the Java type that goes with the data type. The typed getters first check the type with
- * checkType and then convert through asValueObject. They are hidden from JSON so that only the raw
- * value is serialised.
+ * checkType and then convert through asValueObject. A string that cannot be converted is reported
+ * with the data object's label, its type and the string: asValueObject throws an
+ * IllegalArgumentException, the typed getters a DataFormatException. The typed getters are hidden
+ * from JSON so that only the raw value is serialised.
  */
 package com.ralnoro.dm.taskbox.model;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +96,13 @@
      * Returns the value in the form the workflow task data takes for the type: a Date for dates (also
      * read from milliseconds or an ISO date-time), a Number for numbers, a URL for URLs, a list for
      * item lists and a String otherwise.
+     * <p>
+     * A date, number, URL or item list value of a class that is not converted is returned as it is;
+     * the typed getters refuse it.
+     *
+     * @throws IllegalArgumentException if a string cannot be converted to the date, number or URL
+     *         that the type asks for; the message names the data object, its type and the string, and
+     *         the cause is the exception of the parser
      */
     public Object asValueObject() {
         // A null value or type is returned unchanged, without any conversion.
@@ -107,21 +117,30 @@
                     return new Date(((Number) value).longValue());
                 }
                 if (value instanceof String) {
-                    // The string must be an ISO date-time with an offset; without one,
-                    // OffsetDateTime.parse throws DateTimeParseException.
-                    return Date.from(OffsetDateTime.parse((String) value).toInstant());
+                    // The string must be an ISO date-time with an offset, such as
+                    // 2024-03-01T09:30:00Z.
+                    try {
+                        return Date.from(OffsetDateTime.parse((String) value).toInstant());
+                    } catch (DateTimeParseException | IllegalArgumentException e) {
+                        // Date.from throws IllegalArgumentException when the instant is out of the
+                        // range of a Date.
+                        throw conversionFailure("an ISO date-time with an offset", e);
+                    }
                 }
                 return value;
             case NUMBER:
-                // A string becomes a BigDecimal with its scale kept, so "12.50" has scale 2. A
-                // non-numeric string throws NumberFormatException.
-                return value instanceof String ? new BigDecimal((String) value) : value;
+                // A string becomes a BigDecimal with its scale kept, so "12.50" has scale 2.
+                try {
+                    return value instanceof String ? new BigDecimal((String) value) : value;
+                } catch (NumberFormatException e) {
+                    throw conversionFailure("a decimal number", e);
+                }
             case URL:
                 try {
                     return value instanceof String ? new URL((String) value) : value;
                 } catch (MalformedURLException e) {
                     // Rethrown unchecked, because this method declares no checked exception.
-                    throw new IllegalArgumentException(e.getMessage(), e);
+                    throw conversionFailure("an absolute URL with a known protocol", e);
                 }
             case ITEM_LIST:
                 // Returns a copy, so a caller changing the list does not change this DTO.
@@ -171,21 +190,17 @@
 
     @JsonIgnore
     public Number getNumber() throws DataFormatException {
-        checkType(ObjectType.NUMBER);
-        // A value that converts to something other than a Number throws ClassCastException.
-        return (Number) asValueObject();
+        return typedValue(ObjectType.NUMBER, Number.class);
     }
 
     @JsonIgnore
     public Date getDate() throws DataFormatException {
-        checkType(ObjectType.DATE);
-        return (Date) asValueObject();
+        return typedValue(ObjectType.DATE, Date.class);
     }
 
     @JsonIgnore
     public URL getURL() throws DataFormatException {
-        checkType(ObjectType.URL);
-        return (URL) asValueObject();
+        return typedValue(ObjectType.URL, URL.class);
     }
 
     @JsonIgnore
@@ -209,8 +224,8 @@
     @SuppressWarnings("unchecked")
     @JsonIgnore
     public List<String> getItemList() throws DataFormatException {
-        checkType(ObjectType.ITEM_LIST);
-        return (List<String>) asValueObject();
+        // Only the list itself is checked, not the class of its elements.
+        return (List<String>) typedValue(ObjectType.ITEM_LIST, List.class);
     }
 
     /**
@@ -222,4 +237,36 @@
             throw new DataFormatException("Data object " + getLabel() + " is of type " + type + ", not " + valueType);
         }
     }
+
+    /**
+     * Checks the type, then converts the value and returns it as the given class. A value that cannot
+     * be converted, or that is of some other class afterwards, is reported as a DataFormatException,
+     * just as a wrong type is. A null value is returned as null.
+     */
+    private <T> T typedValue(ObjectType valueType, Class<T> valueClass) throws DataFormatException {
+        checkType(valueType);
+        Object converted;
+        try {
+            converted = asValueObject();
+        } catch (IllegalArgumentException e) {
+            // The message already names the data object, its type and the value.
+            DataFormatException failure = new DataFormatException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (null != converted && !valueClass.isInstance(converted)) {
+            throw new DataFormatException("Data object " + getLabel() + " of type " + type + " has a value of class "
+                    + converted.getClass().getName() + ", expected " + valueClass.getName());
+        }
+        return valueClass.cast(converted);
+    }
+
+    /**
+     * Builds the exception for a string value that cannot be converted to the type. The value is
+     * quoted, so that an empty string can be recognised in the message.
+     */
+    private IllegalArgumentException conversionFailure(String expected, Exception cause) {
+        return new IllegalArgumentException("Data object " + getLabel() + " of type " + type + " has the value \""
+                + value + "\", expected " + expected, cause);
+    }
 }
